A LiveRoomMultiStateView that is loading can end up with a motionless icon. If it leaves its window while loading and comes back, as a recycled list row or a reopened dialog does, the spin is gone and calling showLoading again does not restart it. Calling reset during loading has a similar effect: the icon stays visible but still, and the view keeps ignoring clicks. The icon should spin whenever a loading view is attached to a window. reset should end loading and return to the start or end look that matches the current state, leaving state unchanged.

The view keeps one boolean, loading, and uses it for two different facts. It says that the view is in its loading look, which isLoading reports and which makes onViewClick drop clicks. It also says that the animation is already running, because showLoading only calls startAnimation when loading is false. As long as both facts change together this works, but there are two ways in which they drift apart.

The first way is detachment. Android's View drops its current animation when it is detached from its window. Nothing tells this class about that, so loading stays true while the ImageView no longer has an animation. When the view is attached again, the loading background and the icon are still there, but the icon stands still. A further showLoading does not help, because the check on loading skips startAnimation.

This is a realistic situation for this widget. ManagerApplyAdapter calls showLoading on its state view, and adapter rows are probably detached and reattached as the list scrolls. MicUserOptPanel also puts its hang-up and mute views into loading, and a panel of that kind can probably be closed and reopened before a request finishes.

The second way is reset. It calls clearAnimation when loading is true and then sets clickListener to null, but it leaves loading true. The icon stays visible without moving, isLoading keeps returning true, and a listener registered afterwards receives no clicks until showStart or showEnd is called. The existing comment on reset describes this behaviour accurately, but the result is a view that looks busy, does nothing and cannot be put back into a spinning state by showLoading.

The root of both problems is the double meaning of the flag, so I separate the two facts. A private Look enum with START, LOADING and END records what the view shows, and a boolean named spinning records whether the icon has been given its animation. isLoading then becomes a comparison of look with Look.LOADING, and it returns the same answers as before after each of the three show functions.

With the look held in one place, the three show functions no longer need their own copies of the drawing steps. Today showEnd and showStart repeat the same hide-and-clear block and differ only in the state value and the background, while showLoading has a third variant. I move all of that into showLook, which sets the icon visibility, picks the background for the look and then brings the spin into line. showStart still sets state to 0, showEnd still sets it to 1, and showLoading still leaves state alone.

The spin itself is decided in updateSpin. The icon should spin exactly when the view is loading and attached, so the function computes that condition, compares it with spinning, and starts or clears the animation only when they differ. This keeps the useful property of the present check: a second showLoading on a spinning view does not restart the animation and make the icon jump.

Attachment is passed to updateSpin as a parameter for a specific reason. During onDetachedFromWindow the platform still reports isAttachedToWindow as true, so reading the property there would leave spinning true and the defect would survive. The detach override therefore passes false, the attach override passes true, and showLook passes the current value of isAttachedToWindow.

I considered a smaller fix, which is to drop the check in showLoading and call startAnimation every time. That would restart the icon on every repeated call, and it would still leave a reattached view motionless until somebody called showLoading again. Asking each adapter or panel to do that on attachment would spread knowledge of this view's animation through its callers. The view receives the attach and detach callbacks itself, so the repair belongs here.

For reset, I choose to leave loading altogether instead of only clearing the spinning flag. A reset view that still drops clicks is of little use to the next owner that registers a listener. The look to return to follows from state: 1 gives the end look and any other value gives the start look. state is a public var, so treating everything except 1 as start also covers a value that some caller may have assigned. When the view is not loading, reset still only drops the listener.

Take a view that receives showLoading while attached, is then detached and attached again, and receives showLoading once more. Under the present lines loading is true from the first call onwards, so after reattachment the icon is visible and still, and the second call only sets the loading background again. Under the new lines the detach sets spinning to false, the attach finds look equal to Look.LOADING and starts the animation, and the second showLoading finds spinning already true and leaves the animation running.

Now take showEnd, showLoading and reset in that order. At present state is 1, isLoading returns true, and the loading background and a frozen icon remain on screen. With the new code state is still 1, isLoading returns false, the icon is GONE and the background is endBgRes. If a listener is registered next and the view is clicked, the listener receives state 1, whereas today that click is lost.

There are some smaller consequences. If showLoading is called before the view is attached, for example while a row is being bound, the animation starts from onAttachedToWindow instead of immediately, which makes no visible difference because nothing is drawn before that. After reattachment the rotation begins again from its first frame, which is acceptable for a progress icon. The animation is still loaded lazily, but now when the icon first spins, so its comment has to say that. The comment in onViewClick also has to name reset as something that ends loading.

A test should attach the view, call showLoading, detach and reattach it, and check that the ImageView has an animation again without any further call. It should also check that showLoading before attachment leads to a spin once the view is attached, and that a second showLoading does not restart a running one. For reset, it should cover loading entered from both the start and the end look, checking state, isLoading, the icon visibility and that a newly registered listener receives the next click. A last case should confirm that clicks are still dropped while loading.

@@ -4,7 +4,8 @@
  * passes a numeric state to the registered listener: 0 after showStart and 1 after showEnd. Clicks
  * are dropped while loading. showLoading leaves state unchanged, so the listener later sees
  * whichever of 0 or 1 was set last. Background and icon resources come from XML attributes read
- * once in init.
+ * once in init. The icon spins only while the view is loading and attached to a window, so a
+ * loading view that is detached and attached again resumes the spin by itself.
  */
 package com.cytano.planet.room.ui.widget
 
@@ -30,12 +31,18 @@
     var state = 0 //视图状态
 
     /**
-     * Stops showLoading from starting the animation twice, and lets the hide paths skip
-     * clearAnimation when nothing is spinning.
+     * What the view shows now. Unlike state it also covers loading.
      */
-    private var loading = false //是否为加载状态
+    private var look = Look.START //当前外观
+
     /**
-     * Loaded only on the first showLoading call; the linear interpolator keeps the spin speed
+     * Whether the icon has been given its animation. Stays false for a loading view that is not
+     * attached to a window.
+     */
+    private var spinning = false //加载图标是否在旋转
+
+    /**
+     * Loaded only when the icon first spins; the linear interpolator keeps the spin speed
      * constant.
      */
     private val loadingAnimation by lazy {
@@ -55,50 +62,65 @@
     private var endBgRes = 0
 
     /**
-     * Stops the spin and drops the listener but leaves the loading flag, state and visibility as
-     * they are.
+     * Drops the listener. A loading view also leaves loading and returns to the start or end look
+     * that matches state; state itself is kept.
      */
     fun reset() {
-        if (loading) {
-            loadingImage?.clearAnimation()
+        if (isLoading()) {
+            showLook(if (state == 1) Look.END else Look.START)
         }
         clickListener = null
     }
 
     fun isLoading(): Boolean {
-        return loading
+        return look == Look.LOADING
     }
 
 
     fun showEnd() {
-        loadingImage?.visibility = GONE
-        if (loading) {
-            loadingImage?.clearAnimation()
-            loading = false
-        }
         state = 1
-        bgImage?.setBackgroundResource(endBgRes)
+        showLook(Look.END)
     }
 
     fun showLoading() {
-        if (!loading) {
-            loadingImage?.visibility = VISIBLE
-            loadingImage?.startAnimation(loadingAnimation)
-            loading = true
-        }
-        bgImage?.setBackgroundResource(loadingBgRes)
+        showLook(Look.LOADING)
     }
 
     fun showStart() {
-        loadingImage?.visibility = GONE
-        if (loading) {
-            loadingImage?.clearAnimation()
-            loading = false
-        }
         state = 0
-        bgImage?.setBackgroundResource(startBgRes)
+        showLook(Look.START)
     }
 
+
+    private enum class Look { START, LOADING, END }
+
+    private fun showLook(newLook: Look) {
+        look = newLook
+        loadingImage?.visibility = if (newLook == Look.LOADING) VISIBLE else GONE
+        bgImage?.setBackgroundResource(
+            when (newLook) {
+                Look.START -> startBgRes
+                Look.LOADING -> loadingBgRes
+                Look.END -> endBgRes
+            }
+        )
+        updateSpin(isAttachedToWindow)
+    }
+
+    /**
+     * Starts or stops the spin to match the look. The caller passes attached because
+     * isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private fun updateSpin(attached: Boolean) {
+        val shouldSpin = attached && isLoading()
+        if (shouldSpin == spinning) return
+        spinning = shouldSpin
+        if (shouldSpin) {
+            loadingImage?.startAnimation(loadingAnimation)
+        } else {
+            loadingImage?.clearAnimation()
+        }
+    }
 
     interface OnMultiStateClickListener {
         fun onStateClick(state: Int, view: View)
@@ -110,9 +132,19 @@
 
     private fun onViewClick(view: View) {
         // While loading, taps reach no listener, so the state cannot be acted on twice before
-        // showStart or showEnd.
-        if (loading) return
+        // showStart, showEnd or reset.
+        if (isLoading()) return
         clickListener?.onStateClick(state, view)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSpin(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateSpin(false)
+        super.onDetachedFromWindow()
     }
 
     init {
